Every upgrade-data task reports the same queue key, whatever index it was built with. Two upgrades for different indexes, such as "0000" and "0001", therefore look like one and the same task to anything that identifies tasks by key. I want an opt-in way, set on the builder, to give each index its own key. I also want a way to work out that key from an index, so callers can find or cancel the task for one index. Existing callers that do not opt in must keep getting the shared key.

Today the builder collects an index string, two callbacks, a task listener and a retry flag. The constructor passes the index straight into the `UpdateDataAsync` and never keeps it. `getKey()` returns the static `UpdateDataKey` unconditionally, and the comment above that return already says so: two instances with different indexes still report the same key. The interceptor forgets its index once it has built the async, so nothing downstream can tell one upgrade task from another by key.

That is a real gap for this task in particular. An upgrade is parameterised by which block of data it targets. The builder's own `setIndex` exists for exactly that reason, and the test code builds one with `setIndex("0000")`. Whatever queue consumes `getKey()` probably uses it to find duplicates or to look up a running task. With a single shared key it cannot queue or address two different indexes separately. Someone upgrading index "0000" and then "0001" gets two tasks that both answer "UpdateDataKey".

I make the per-index key opt-in, not the new default, because current callers may rely on the shared key. If they treat all upgrade tasks as one slot, say to collapse repeated requests, changing the key under them would change queue behaviour silently. So the builder gets a boolean option that defaults to false. When it is left alone, `getKey()` still returns exactly `UpdateDataKey`. Both existing uses build without the option, so they compile and behave as before.

To honour the option the interceptor has to remember two things it discards today: the index and the flag. I add two final fields, set in the constructor after the `super(...)` and `setRetry(...)` calls. I name them `updateIndex` and `keyByIndex` instead of plain `index`. `setRetry` already writes a `canRetry` that lives in `ProtityInterceptor`, and I would rather not risk shadowing some other inherited name. I also add a plain `getIndex()` accessor so code holding the interceptor can read back which index it targets.

The key format has to be reachable from outside. A caller that wants to cancel or look up the upgrade for one index should not have to rebuild the string by hand. So I add a public static `keyFor(String index)` next to `UpdateDataKey`, and `getKey()` delegates to it when the option is on. That keeps the format defined in one place. It is `UpdateDataKey`, an underscore, then the index exactly as given. I do not parse or normalise the index, because the async receives it unparsed too. "0000" and "0" stay different keys, just as they are different strings to the async.

An alternative is to always fold the index into `UpdateDataKey` itself, or to make the static field per-instance. But that field is public and static, other code may compare against it, and it must stay the name of the shared key. Appending to it from a helper leaves it untouched.

The edge cases are null and empty indexes. Nothing in the builder requires `setIndex` to be called. Without a guard, a builder with the option on and no index would produce "UpdateDataKey_null", which is a misleading key. So `keyFor` returns plain `UpdateDataKey` when the index is null or has length zero. An upgrade without a usable index then falls back to the shared slot it has today. The comment on the builder's index field says nothing checks the index for null or emptiness. That is no longer quite true, since the key helper now does. I reword it to say that nothing validates the index before it reaches the async. I also rewrite the comment in `getKey()`, which would otherwise describe the shared key as the only behaviour.

Take an example. Build two interceptors with indexes "0000" and "0001" and no option. Both return "UpdateDataKey" now, and both still return it afterwards. Build the same two with the option enabled, and they return "UpdateDataKey_0000" and "UpdateDataKey_0001". Build one with the option enabled and no index, and it returns "UpdateDataKey". `keyFor("0001")` called directly gives "UpdateDataKey_0001", the same string the enabled interceptor reports.

Priority, retry delays, `canThrowError`, the task message and the arguments handed to the dialog and async are untouched. The option only affects identity, not how the upgrade runs. `getTaskMsg()` keeps its fixed label, so anything displaying or matching it is unaffected.

A test should pin down four things. The default key stays exactly `UpdateDataKey` regardless of index. With the option on, different indexes give different keys, each equal to `keyFor` of its index. With the option on, a null or empty index falls back to `UpdateDataKey`. And `getIndex()` returns what `setIndex` was given. The existing process test, which sets index "0000" without the option, should keep seeing the shared key.

@@ -23,6 +23,21 @@
     
     public static String UpdateDataKey = "UpdateDataKey";
     
+    /**
+     * Builds the queue key an upgrade task for the given index reports when per-index keys are
+     * enabled on the builder. The index is appended as given, without parsing. A null or empty
+     * index falls back to the shared UpdateDataKey.
+     */
+    public static String keyFor(String index) {
+        if (index == null || index.length() == 0) {
+            return UpdateDataKey;
+        }
+        return UpdateDataKey + "_" + index;
+    }
+    
+    private final String updateIndex;
+    private final boolean keyByIndex;
+    
     public static class Builder {
         
         private NotifyErrorDialogCallback dialogCallback;
@@ -31,10 +46,15 @@
         
         private boolean canRetry;
         /**
-         * The index is kept as a String and passed to the async unparsed, and nothing here checks
-         * it for null, emptiness or numeric form.
+         * The index is kept as a String and passed to the async unparsed, and nothing here
+         * validates it for null, emptiness or numeric form before it reaches the async.
          */
         private String index;
+        /**
+         * When true, the built task reports a key that includes the index, so upgrades for
+         * different indexes are distinct tasks. Defaults to false: every task shares UpdateDataKey.
+         */
+        private boolean keyByIndex;
         
         public Builder setCanRetry(boolean canRetry) {
             this.canRetry = canRetry;
@@ -61,6 +81,15 @@
             return this;
         }
         
+        /**
+         * Gives the built task its own key per index, as returned by keyFor(index), instead of the
+         * shared UpdateDataKey.
+         */
+        public Builder setKeyByIndex(boolean keyByIndex) {
+            this.keyByIndex = keyByIndex;
+            return this;
+        }
+        
         public UpdateDataInterceptor build() {
             return new UpdateDataInterceptor(this);
         }
@@ -71,6 +100,12 @@
         // and config tasks, where dialogCallback comes first.
         super(new UpdateDataDialog(), new UpdateDataAsync(builder.index, builder.dataCallback, builder.dialogCallback), builder.taskListener);
         setRetry(builder.canRetry);
+        this.updateIndex = builder.index;
+        this.keyByIndex = builder.keyByIndex;
+    }
+    
+    public String getIndex() {
+        return updateIndex;
     }
     
     @Override
@@ -85,8 +120,12 @@
     
     @Override
     public String getKey() {
-        // There is one key for the whole class, so two instances with different indexes still
-        // report the same UpdateDataKey.
+        // By default there is one key for the whole class, so two instances with different
+        // indexes report the same UpdateDataKey. When the builder asked for per-index keys, the
+        // index is appended so each index is a task of its own.
+        if (keyByIndex) {
+            return keyFor(updateIndex);
+        }
         return UpdateDataKey;
     }
 
